The pooja screen tests mostly check each HUD button only on its first use. Nothing shows that the bell, conch, lamp, bulb or lyrics still work after their first round has ended. The song's repeat count is only checked starting from 1. The check that a new flower shower clears the old one may prove nothing if the flower list is emptied by the same tap. Extend the tests to cover second and later uses of these controls, so that state left over from a finished round cannot quietly break the next one.

The test class drives the pooja screen entirely from the outside. It opens it through the song list, taps HUD buttons on the render surface and advances the main Looper with idle so that engine ticks and the 1 s fake sounds run. Almost every test follows the same pattern. It taps a button once, or twice in quick succession, watches that one round play out and stops there. The bell test rings, taps again while ringing, waits for the end and checks the bell is hidden and still. The conch test blows once and waits 1.1 s. The lamp test runs one aarti to its end, and the bulb test toggles the overlay on and off once. The lyrics test opens the dialog once and closes it with the icon.

What none of them shows is that a control can be used again once its first round is over. That is exactly where a screen like this tends to break. The end of a round resets flags such as isAarti, detaches entities from the HUD or scene, hides sprites and moves them back to a rest position, and stops sounds. If any of that cleanup leaves things half done, the next tap can fail. It might find the lamp still attached, the bell's sound in a state it cannot replay from, or the overlay put back by an unrelated handler. The existing tests would pass in all of those cases, because they never tap a second time after the end.

The flower test has a sharper weakness. After the shower has settled, a third tap is meant to detach every flower of the previous shower, and the test checks that by looping over first, the very list object held in flowerList. The test already pins down that the second tap keeps the same list object. If the third tap works the same way and also clears that list before refilling it, the loop afterwards runs over zero elements and the assertFalse inside it never executes. The check would then pass even if no flower were detached. To be meaningful, the loop has to run over a copy of the fifteen flowers taken before the tap. With the current lines, if the list is emptied, the loop checks 0 flowers. Over a copy it checks all 15 that the earlier assertion counted. I also want to pin down the other half of that tap, which is that it starts a fresh shower. 600 ms later flowerList should again hold exactly one flower, and that flower should be in the scene, mirroring the first 600 ms check. I deliberately do not assert that the new flower is a different object from the old ones, because the activity may well reuse sprites, and that is not a behaviour the tests should forbid.

For the song's repeat count, the existing test sets repeat to 1. It sees one replay with the count dropping to 0, then a stop with the play button on tile 0. A count of 1 cannot tell apart "replay while the count is above zero and decrement" from "replay exactly once whatever the count". So I add a separate test with repeat at 2. With the fake sounds lasting 1 s, I expect the song still playing at 1.1 s with the count at 1. At 2.2 s it should still be playing, with the count at 0. At 3.3 s it should be stopped with muteSprite on tile 0 and the count still 0 rather than negative. Muting the test to those values follows directly from what the first test and the tile helper's comment already establish: the song replays and lowers the count, and tile 1 means playing, tile 0 paused or stopped. It belongs next to the existing repeat test, so I place it just before the play button test.

For the bell, I extend the existing test rather than writing a new one, because the state I care about is exactly what the test leaves behind: a bell that has rung, stopped and been hidden. A further tap should play mbellSound again and show the bell. Its tile should change within 100 ms as it did the first time. Instead of comparing against 0, I record the tile right at the tap and compare against that, because after one full ring the animation may not restart from tile 0. I then wait another 1000 ms, which puts the check at 1.1 s after that tap, and expect the sound to have ended and the bell to be hidden again.

The conch follows the same reasoning on a smaller scale. After its first sound has stopped on its own at 1.1 s, a second tap must make Shankhplay play again, and 1.1 s later it must have stopped. With the present lines nothing covers the replay. With the new ones, a Music left in a state that ignores a second play is caught.

The lamp needs the most care. The existing test ends with the lamp detached, hidden, back at (200, 500) and isAarti false. A further tap should start the aarti again. isAarti should be true, the HUD child count should be back to one more than before, and the lamp at index before should be visible. At 1.75 s after this tap it should again pass within 5 units of (200, 300), and after 9 s more the HUD should be back to its original count with isAarti false. I read the lamp freshly from hud.getChild(before) rather than reusing the earlier lamp variable, because the activity might build a new sprite each time. The test should not depend on which it does, only on where the lamp is and when it leaves.

For the bulb, two things are missing. The first is that stepping the figure with the overlay off must not bring the overlay back. The next button test already shows that stepping with the overlay on keeps backGroundSprite1 as the scene's last child, so the step handler clearly touches the overlay, and the off case is where a stray reattach would show. The second is that turning the bulb on a second time works. After a detach, the tap should attach the overlay again as the last child and put the bulb on tile 0. So after the existing off tap, I tap NEXT and check the overlay is not among the scene's children and the bulb is still on tile 1. Then I tap BULB and check tile 0 and the overlay as last child.

For the lyrics, the existing test closes the dialog with the close icon and stops. I tap the lyrics button again, idle 10 ms as before so the posted dialog shows, and fetch the latest AlertDialog. It must be showing and carry the same text from R.array.durgadarshan at index 2 in tv_aarti. I avoid claiming it is a new dialog object, because the activity may keep and reshow one instance.

I considered a single new test that loops over all buttons and taps each twice, but that would mix timings of 1 s sounds, a 10.75 s aarti and an 11.7 s flower shower in one place. A failure in it would point nowhere. Extending each existing test where its first round ends keeps every second-round check next to the first-round check it depends on, and it reuses the timing comments already there. The only genuinely new scenario, the count of 2, gets its own test because it needs a different starting setting.

Nothing outside the test class changes. No new imports are needed: ArrayList, Sprite, IEntity and the assertion methods are all already imported. No existing assertion is dropped or loosened. The flower loop keeps its assertFalse and only iterates over a snapshot that cannot have been emptied underneath it.

The edge cases I have in mind are mostly timing ones. In the bell test the second tap of the first round came while the sound was still going and did not extend it, which the existing 1.1 s expectation shows. My later tap comes after the end, so 100 plus 1000 ms after it is again 1.1 s past its start. In the lamp test, the second aarti starts from a lamp that the first round explicitly reset to (200, 500), so its path should match the first run's. In the repeat test, the final assertion that the count stays at 0 guards against a decrement on the last end that would leave -1 in the preferences and change how later songs repeat.

@@ -117,6 +117,28 @@
         assertFalse(playing(pooja, "SongFromList"));
         assertEquals(0, tile(pooja, "muteSprite"));
         assertTrue(Helpers.logged("Ad did not load"));
+    }
+
+    @Test
+    public void songEndRepeatsOncePerCountBeforeStopping() {
+        AndengineActivity pooja = Helpers.openPooja(0).get();
+        // With repeat at 2 the song is replayed at each of the first two ends, about 1 s apart,
+        // and the count drops by one each time while the play button stays on tile 1. Only the
+        // third end leaves the song stopped with the play button on tile 0, and the count stays
+        // at 0 instead of going below it.
+        new SharedPreferenceManager(pooja).setInt("repeat", 2);
+        idle(1100);
+        assertTrue(playing(pooja, "SongFromList"));
+        assertEquals(1, new SharedPreferenceManager(pooja).getInt1("repeat"));
+        assertEquals(1, tile(pooja, "muteSprite"));
+        idle(1100);
+        assertTrue(playing(pooja, "SongFromList"));
+        assertEquals(0, new SharedPreferenceManager(pooja).getInt1("repeat"));
+        assertEquals(1, tile(pooja, "muteSprite"));
+        idle(1100);
+        assertFalse(playing(pooja, "SongFromList"));
+        assertEquals(0, tile(pooja, "muteSprite"));
+        assertEquals(0, new SharedPreferenceManager(pooja).getInt1("repeat"));
     }
 
     @Test
@@ -178,6 +200,18 @@
         int stopped = bell.getCurrentTileIndex();
         idle(300);
         assertEquals(stopped, bell.getCurrentTileIndex());
+        // Once the ring has ended, a fresh tap rings the bell and shows it again, and its tile
+        // moves within 100 ms as it did the first time. By 1.1 s after this tap the second ring
+        // has ended and the bell is hidden again, just like after the first.
+        tap(pooja, LEFT, BELL);
+        assertTrue(playing(pooja, "mbellSound"));
+        assertTrue(bell.isVisible());
+        int start = bell.getCurrentTileIndex();
+        idle(100);
+        assertNotEquals(start, bell.getCurrentTileIndex());
+        idle(1000);
+        assertFalse(playing(pooja, "mbellSound"));
+        assertFalse(bell.isVisible());
     }
 
     @Test
@@ -203,11 +237,19 @@
             assertEquals(360, flower.getRotation(), 0.01);
             assertTrue(children(scene).contains(flower));
         }
-        // A third tap detaches every flower of the previous shower from the scene.
+        // A third tap detaches every flower of the previous shower from the scene. The flowers
+        // are copied first, so that the check still covers all 15 if the tap empties the list.
+        List<Sprite> previous = new ArrayList<>(first);
         tap(pooja, LEFT, FLOWER);
-        for (Sprite flower : first) {
+        for (Sprite flower : previous) {
             assertFalse(children(scene).contains(flower));
         }
+        // The same tap starts a fresh shower: 600 ms later the list holds one flower again, and
+        // that flower is in the scene.
+        idle(600);
+        List<Sprite> next = field(pooja, "flowerList");
+        assertEquals(1, next.size());
+        assertTrue(children(scene).contains(next.get(0)));
     }
 
     @Test
@@ -216,6 +258,11 @@
         tap(pooja, LEFT, CONCH);
         assertTrue(playing(pooja, "Shankhplay"));
         // The conch's fake sound lasts 1 s, so 1.1 s later it has stopped on its own.
+        idle(1100);
+        assertFalse(playing(pooja, "Shankhplay"));
+        // A later tap blows the conch again, and that sound too ends on its own after 1 s.
+        tap(pooja, LEFT, CONCH);
+        assertTrue(playing(pooja, "Shankhplay"));
         idle(1100);
         assertFalse(playing(pooja, "Shankhplay"));
     }
@@ -242,6 +289,20 @@
         assertEquals(200, lamp.getX(), 0.01);
         assertEquals(500, lamp.getY(), 0.01);
         assertFalse((Boolean) field(pooja, "isAarti"));
+        // Once the aarti has ended a further tap starts it again: isAarti is true, one visible
+        // lamp is back on the HUD, and at 1.75 s it again passes within 5 units of (200, 300).
+        // The second round ends like the first, with the lamp detached 10.75 s after its tap.
+        tap(pooja, RIGHT, LAMP);
+        assertTrue((Boolean) field(pooja, "isAarti"));
+        assertEquals(before + 1, hud.getChildCount());
+        Sprite again = (Sprite) hud.getChild(before);
+        assertTrue(again.isVisible());
+        idle(1750);
+        assertEquals(200, again.getX(), 5);
+        assertEquals(300, again.getY(), 5);
+        idle(9000);
+        assertEquals(before, hud.getChildCount());
+        assertFalse((Boolean) field(pooja, "isAarti"));
     }
 
     @Test
@@ -258,6 +319,14 @@
         tap(pooja, RIGHT, BULB);
         assertEquals(1, tile(pooja, "bulb"));
         assertFalse(children(scene).contains(overlay));
+        // With the overlay off, stepping the figure must not bring it back.
+        tap(pooja, RIGHT, NEXT);
+        assertFalse(children(scene).contains(overlay));
+        assertEquals(1, tile(pooja, "bulb"));
+        // Turning the bulb on a second time puts the overlay back as the scene's last child.
+        tap(pooja, RIGHT, BULB);
+        assertEquals(0, tile(pooja, "bulb"));
+        assertSame(overlay, scene.getChild(scene.getChildCount() - 1));
     }
 
     @Test
@@ -275,6 +344,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Once closed, the lyrics can be opened again: a further tap shows a dialog with the same
+        // text.
+        tap(pooja, RIGHT, LYRICS);
+        idle(10);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(pooja.getResources().getStringArray(R.array.durgadarshan)[2],
+                ((TextView) again.findViewById(R.id.tv_aarti)).getText().toString());
     }
 
     @Test
